The template gallery can open blank and stay that way. If the user's templates arrive before the basic chat template exists, that update is dropped and nothing picks it up later. Until the templates arrive there is not even a basic card to choose, and without a lifecycle owner on the context the grid is never filled.

Opening the gallery should list whatever templates are available at that moment. The basic chat template should be offered alone while the user's templates are missing and nothing is listed yet. A list already on screen must survive an update without data.

The gallery has one source of cards today: the observer that initialize puts on userTemplates. It looks up the basic chat template when an update arrives and calls adapter.setTemplates only if both the update's data and that basic template are there. Otherwise the update is ignored. The intent, as the comment beside it says, is to keep the previous list on screen, which is sensible once there is a previous list. On a fresh panel there is none, so the same rule leaves an empty grid.

The ordering problem is the worst of it. LiveData delivers a given value once to an active observer, so an update that comes too early for findBasicChatTemplate is used up. When the basic template turns up afterwards, nothing in the panel looks again, and the grid waits for the next change to userTemplates. The keyboard calls show with a null callback and no animation, and show only touches visibility and alpha, so closing and reopening the gallery does not help either.

Two neighbouring cases have the same root. Before userTemplates has any data, the basic chat template may already be available, yet the panel refuses to list it because it insists on both halves. And if the context yields no lifecycle owner, initialize returns before observing, so the adapter is attached but never receives anything, even if the view model holds a full list.

The moment that matters to the user is opening the panel, so that is where I want a second chance. I move the filling into one private function, fillGrid, which reads the current state from the view model instead of depending on a delivered argument. The observer calls it on each update, and show calls it when the grid is known to be behind. Reading userTemplates.value works from the observer, because it holds the newest value at that point, and it also serves the case without an owner.

I considered having show refill unconditionally, which needs less state. But setTemplates probably rebinds the whole grid, and repeating that on every open is wasted work when the observer has already delivered the newest list. So I keep a flag, upToDate, that becomes true only when user templates were listed and an observer is there to report the next change. Without an owner, followsUpdates stays false, upToDate never becomes true, and each show reads the view model again, which is right because nobody would announce a change. I set followsUpdates before calling observe, since a started owner can receive an existing value during that very call.

The other choice is what to do with missing data. Passing an empty list together with the basic template gives a grid with only the basic card, but doing that on every update without data would wipe the user's cards whenever such an update comes in. A second flag, filled, separates the cases: an empty grid gets the basic card alone, a filled one is left as it is. I expect the adapter to accept an empty list, because a user with no saved templates probably produces exactly that, but this is worth checking in TemplateCardAdapter.

Take an update carrying two templates, A and B, that arrives while findBasicChatTemplate returns null. At present the condition fails, the adapter gets nothing, and a later show(null, false) reveals zero cards even though the basic template exists by then. With the new code the first attempt returns early with upToDate false, show calls fillGrid again, and setTemplates receives A and B with the basic template, so the gallery lists three cards. Now take a panel opened when userTemplates has no value yet but the basic template exists: today it is blank, afterwards it shows one card, and when A and B arrive the observer replaces that with the full list.

Some limits remain. If the basic template appears while the panel is already open, the grid catches up only on the next open or the next update, because I know of no signal from the view model for that event. If an early update with data is followed by one without, the earlier templates are no longer in userTemplates.value, so an empty grid falls back to the basic card. With no basic template at all, the gallery still has nothing to list, and I leave that alone since the adapter needs that entry.

For callers the signatures of initialize, show and hide stay as they are, and so does the fade in show; the filling happens just before the panel becomes visible, so no empty frame appears first. What changes for them is that show may now update the list. The opening comment says the adapter gets data only from the observer, and the comment at the owner lookup says the grid is never filled without one; both become false and need new wording, and the class description should mention the lone basic card.

A test should pin down the early update followed by show, the lone basic card before any data, and its replacement once templates arrive. It should also check that an update without data leaves existing cards in place, even across another show, and that a panel without an owner picks up a changed list on its next show. Last, it should confirm that reopening an up-to-date gallery does not call setTemplates again, because that is the whole reason for the flag.

@@ -1,8 +1,9 @@
 /*
  * Wires a three-column grid of template cards to the shared TemplateViewModel. initialize must run
- * first, because show and hide assume root exists and the adapter receives data only from the
- * userTemplates observer. Choosing a card updates the view model and clears its more-templates
- * flag rather than hiding the view directly.
+ * first, because show and hide assume root exists and the list gets its adapter there. The
+ * userTemplates observer fills the adapter, and show fills it again when the grid is behind.
+ * Choosing a card updates the view model and clears its more-templates flag rather than hiding
+ * the view directly.
  */
 package template
 
@@ -17,12 +18,22 @@
 
 /**
  * The keyboard's template-gallery panel (layout_template_gallery, over the keys). It lists the
- * basic chat template and then the user's templates; the one chosen becomes the auto template and
- * the panel closes. The keyboard shows and hides it as TemplateViewModel.templateMoreEnable
+ * basic chat template and then the user's templates, or the basic chat template alone until those
+ * have arrived; the one chosen becomes the auto template and the panel closes. The keyboard shows
+ * and hides it as TemplateViewModel.templateMoreEnable
  * changes. The companion holds the constant the template adapters read.
  */
 class TemplateGalleryPanel(private val root: View? = null) {
     private val adapter = TemplateCardAdapter(true) { template -> choose(template) }
+
+    // Whether an observer reports changes of the user's templates to this panel.
+    private var followsUpdates = false
+
+    // Whether the grid lists anything yet, if only the basic chat template.
+    private var filled = false
+
+    // Whether the grid lists the newest user templates, so that show need not fill it again.
+    private var upToDate = false
 
     /**
      * Sets up the list; its templates follow TemplateViewModel.userTemplates (fetched, or as the
@@ -33,26 +44,25 @@
         val list = root!!.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.layoutManager = GridLayoutManager(root.context, 3)
         list.adapter = adapter
-        // Without a lifecycle owner on the context, the grid keeps its adapter but is never
-        // filled.
+        // Without a lifecycle owner on the context there is nothing to observe with, so the grid
+        // is filled on each show instead.
         val owner = root.context.lifecycleOwner ?: return
+        // Set before observing, because a started owner may get the current value at once.
+        followsUpdates = true
         // Removing the old observers first keeps a single observer per owner, so initializing
         // again does not deliver the templates twice.
         TemplateViewModel.instance.userTemplates.removeObservers(owner) // an earlier input view's panel
-        TemplateViewModel.instance.userTemplates.observe(owner) { templates ->
-            val default = TemplateViewModel.instance.findBasicChatTemplate()
-            // An update without data, or one arriving before the basic chat template exists, is
-            // skipped and leaves the previous list on screen.
-            if (templates?.data != null && default != null) {
-                adapter.setTemplates(templates.data, default)
-            }
-        }
+        TemplateViewModel.instance.userTemplates.observe(owner) { fillGrid() }
     }
 
     /**
-     * Shows the panel (fading it in when animated), then runs onShown if given.
+     * Shows the panel (fading it in when animated), then runs onShown if given. A grid that does
+     * not list the newest templates is filled first from what the view model holds.
      */
     fun show(onShown: Runnable?, animate: Boolean) {
+        if (!upToDate) {
+            fillGrid()
+        }
         root!!.visibility = View.VISIBLE
         // Alpha is reset on every show, so the fade from an earlier hide leaves no partial
         // opacity.
@@ -73,6 +83,26 @@
         }
     }
 
+    /**
+     * Lists what the view model holds now. The user's templates replace the list; without them an
+     * empty grid gets the basic chat template alone, and a filled one stays as it is.
+     */
+    private fun fillGrid() {
+        upToDate = false
+        // Nothing can be listed before the basic chat template exists; the next show tries again.
+        val default = TemplateViewModel.instance.findBasicChatTemplate() ?: return
+        val templates = TemplateViewModel.instance.userTemplates.value?.data
+        if (templates != null) {
+            adapter.setTemplates(templates, default)
+            // Without an observer a later change would go unnoticed, so the grid never counts as
+            // up to date.
+            upToDate = followsUpdates
+        } else if (!filled) {
+            adapter.setTemplates(ArrayList(), default)
+        }
+        filled = true
+    }
+
     private fun choose(template: Template) {
         TemplateViewModel.instance.currentAutoTemplate.value = template
         TemplateViewModel.instance.openMoreTemplate(false)
